When a crash handler stores an uncaught exception, its cause field always holds only the direct cause. Apps often wrap failures several times, for example a runtime exception around an invocation error around the real I/O failure. Then the stored cause names a wrapper layer, not the real failure. The handler should offer an opt-in to store the deepest cause of the chain instead. The default stays as it is today.

Today `saveException` picks the cause with a single check: `throwable.getCause()` if it is non-null, otherwise the throwable itself. That value plus a newline goes into `setCause`. The full chain is still in the stack trace, but the cause field is what a reader of the stored rows scans first. With nested wrapping it only ever shows the second layer. Take a RuntimeException("boom") caused by IllegalStateException("mid") caused by IOException("root"). The stored cause is "java.lang.IllegalStateException: mid" followed by a newline, and the IOException that actually failed is only in the long trace.

I don't want to change what is stored by default. Rows already saved use the direct-cause rule, and whatever later reads them probably groups or compares on that text. So this becomes an option on the handler, off unless the app turns it on through a setter next to `register`. It is a plain boolean field, set the same way `registered` is set. With the option on, the example above stores "java.io.IOException: root" followed by a newline. With the option off, it still stores the IllegalStateException line. An exception with no cause gives the same result either way, because the walk starts at the throwable itself and stops at once. The format of the field does not change: it is still the `toString` of one throwable plus "\n".

The walk to the root needs care. It runs on a thread that is already crashing, so it must not hang. `initCause` refuses a throwable as its own cause, but a subclass can override `getCause` to return itself or form a longer loop. I stop when `getCause()` is null or returns the same object. I also cap the number of steps with a small constant, so a longer cycle still ends. I considered tracking visited throwables in an identity set. That needs more imports and allocation inside a crash path, and a depth cap of 64 is far beyond any real wrapping depth. If the cap is reached, the stored cause is simply the throwable at that depth, which is still more useful than nothing. Any exception here, such as one thrown by an overridden `getCause`, would only be logged by the surrounding try in `uncaughtException`.

The existing comment above the cause selection describes only the direct-cause rule. It needs to say that the option switches it to the deepest cause, while keeping the existing example. `EnhancedAgent` keeps its handler in a private static field and only calls `init` and `register`. Apps probably can't reach the new setter until the agent passes it through. That is a separate step, and nothing about the current calls changes.

A test should cover a three-level chain with the option off, expecting the middle exception, and with it on, expecting the innermost one. It should also cover an exception without a cause under both settings, expecting the exception itself. Finally, it should use a throwable whose `getCause` returns itself, to confirm the walk returns promptly.

@@ -30,6 +30,11 @@
 
 	private IUncaughtExceptionHandler registered;
 
+	// Upper bound on the steps taken down a cause chain, so a chain that loops back on itself ends.
+	private static final int MAX_CAUSE_DEPTH = 64;
+
+	private boolean recordRootCause;
+
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,6 +48,22 @@
 
 	public void register(IUncaughtExceptionHandler handler) {
 		registered = handler;
+	}
+
+	/**
+	 * Chooses whether the stored cause is the deepest cause of the exception chain instead of the
+	 * direct cause. Off by default.
+	 */
+	public void setRecordRootCause(boolean recordRootCause) {
+		this.recordRootCause = recordRootCause;
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	@Override
@@ -67,8 +88,14 @@
 		throwable.printStackTrace(new PrintWriter(stack));
 		// The cause is the direct cause when there is one, else the exception itself. For example,
 		// RuntimeException("boom") caused by IllegalStateException("root") stores
-		// "java.lang.IllegalStateException: root" followed by a newline.
-		Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+		// "java.lang.IllegalStateException: root" followed by a newline. With setRecordRootCause(true)
+		// it is the deepest cause of the chain instead, which is the exception itself when it has none.
+		Throwable cause;
+		if (recordRootCause) {
+			cause = findRootCause(throwable);
+		} else {
+			cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+		}
 		StatRecord record = new StatRecord();
 		record.setCategory(TYPE_EXCEPTION);
 		record.setTime(String.valueOf(System.currentTimeMillis()));
